The answer report page can show data for the wrong topic. The report is fetched in two requests, and each step looks up the session's answer record again. If that record is replaced in between, one topic's progress is written into another topic's record and the wrong report is requested. Late answers are also shown after the user has asked for something newer, both for reports and for small topic details.

A report should stay with the answer record that was current when it was asked for. Only the newest report request and the newest detail request should reach the page, whether they succeed or fail.

The UserTopicReport branch makes two requests in a row. The first sends seven fields of TopicSession.answerRecord and gets the user's progress. The second sends the whole record, after id, answerVersion and answerJson have been copied into it from that progress. Each step reads TopicSession.answerRecord afresh: once per field for the map, once for the copy, and once for getUserTopicReport. Nothing ties these reads to the same object, so the branch is correct only if nobody assigns the session property while the first request is running.

Take a concrete case. The session holds record A when the intent arrives, the map is built from A, and the server answers with progress id 11. Meanwhile the session property has been set to record B. Under the present lines the copy runs on B, so B gets id 11 along with the answerVersion and answerJson that belong to A, and getUserTopicReport is called with B. The page then gets a report built from a mixture of two topics, and the session keeps a damaged record. If the branch reads the property once and keeps the reference, id 11 goes into A, the report is requested for A, and B is untouched.

The second problem is order. Every result lambda that sends a state does so unconditionally, so the page ends up with whichever answer arrives last, not the one it asked for last. The SmallTopicList branch shows this most simply. If the page asks for topicBigId 5 and then 6, and the answer for 6 arrives first, the present lines send the detail for 6 and then the detail for 5, so 5 stays on screen. AnswerReportTopicDetail is built from a constant 0 and the result, without the requested id, so the page probably has no easy way to reject the late one itself.

For the first problem I take the record into a local val when the intent is handled, and use it for the map, the copy and the second request. For the second I number the requests: each branch increments its own counter and remembers the value, and the result lambdas act only while that value is still the latest. In the example, topic 5 gets number 1 and topic 6 gets number 2. The answer for 6 passes because 2 equals 2, and the answer for 5 is dropped because 1 does not equal 2. Reports and details need separate counters, since opening a small topic must not discard a report that is still loading.

I considered comparing the kept record with TopicSession.answerRecord and dropping the result when they differ. That would go wrong if the session were given a new object for the same topic, or were cleared, while the page still waits for its report: nothing would arrive and no newer request would make up for it. Numbering drops a result only when a later request of the same kind has been started. Cancelling the earlier request is the other option, but the present calls ignore whatever launchHttpWithDefaults returns, and a cancellation might end up in the failure lambda and raise an ErrorDialog. I would have to check both, and the counters need neither.

The check on the progress result has to cover the copy as well as the second request. Two UserTopicReport intents can refer to the same record object, for instance when the page reloads. If the older progress arrived late and were still copied, it would overwrite the newer answerVersion and answerJson in that shared record, perhaps just before the newer report request is sent. So outdated progress is ignored entirely. The failure lambdas get the same check, because an ErrorDialog or AnswerReportTopicDetailError for a replaced request is as misleading as its data would be.

Some behaviour should stay as it is. A missing record or a null field still throws inside the first request lambda, so it takes the same path as before. Because that lambda already rejects a null record, the record is certainly set by the time progress arrives. Null progress still means that no report is requested and no state is sent. One consequence is worth knowing: if the newest report request gets null progress, an older report that arrives later no longer fills the gap.

There are two limits. Keeping the reference protects against the session property being replaced, not against someone changing the fields of the same record object during the request; whether anything does that still has to be checked. The counters are plain Int properties, which is fine as long as intents and result lambdas run on the main thread, as they probably do. AnswerCardActivity injects this view model and the factory calls its constructor without arguments, and neither is affected, since the counters are private and start at 0.

Tests should use a fake repository whose answers can be released in a chosen order. One should replace TopicSession.answerRecord between the two report requests, and assert that getUserTopicReport receives the first record and that the second keeps its own id. Another should send two SmallTopicList intents, release them in reverse order, and expect only the newer AnswerReportTopicDetail. A third should let a replaced report request fail and expect no ErrorDialog. The last should start a detail request while a report is loading and expect both states to arrive.

@@ -17,53 +17,69 @@
 
     private val questionRepository: QuestionRepository by inject()
 
+    // Numbers of the newest report request and the newest topic detail request. A result or failure
+    // that carries an older number belongs to a request the page has since replaced and is dropped.
+    private var latestReportRequest = 0
+    private var latestDetailRequest = 0
+
     override fun handleUiIntent(intent: ViewIntent) {
         // Any intent that is not a AnswerReportIntent throws ClassCastException here; AnswerReportIntent
         // subtypes other than the two handled are ignored.
         when (val pageIntent = intent as AnswerReportIntent) {
             is UserTopicReport -> {
+                // Both requests below work on this one record, even if TopicSession.answerRecord is
+                // replaced while the first of them is running.
+                val record = TopicSession.answerRecord
+                val request = ++latestReportRequest
                 launchHttpWithDefaults(
                     showLoading = true,
                     {
-                        // Every field of TopicSession.answerRecord must be non-null, and TopicSession.answerRecord itself must be set, or
+                        // The record must be set and every field used here must be non-null, or
                         // the !! throws before the request is sent.
-                        val map = hashMapOf(
-                            "catalogId" to TopicSession.answerRecord?.catalogId!!,
-                            "materialId" to TopicSession.answerRecord?.materialId!!,
-                            "studentId" to TopicSession.answerRecord?.studentId!!,
-                            "topicGroupId" to TopicSession.answerRecord?.topicGroupId!!,
-                            "topicGroupType" to TopicSession.answerRecord?.topicGroupType!!,
-                            "topicBigId" to TopicSession.answerRecord?.topicBigId!!,
-                            "topicBigVersion" to TopicSession.answerRecord?.topicBigVersion!!
-                        )
+                        val map = record!!.run {
+                            hashMapOf(
+                                "catalogId" to catalogId!!,
+                                "materialId" to materialId!!,
+                                "studentId" to studentId!!,
+                                "topicGroupId" to topicGroupId!!,
+                                "topicGroupType" to topicGroupType!!,
+                                "topicBigId" to topicBigId!!,
+                                "topicBigVersion" to topicBigVersion!!
+                            )
+                        }
                         questionRepository.getUserTopicProgress(map)
                     },
                     { t ->
-                        t?.run {
-                            // The report request below reads TopicSession.answerRecord, so the progress id,
+                        // Outdated progress is not copied either: a newer request may share the
+                        // record, and its answers must not be overwritten with older ones.
+                        if (t != null && request == latestReportRequest) {
+                            // The report request below sends the record, so the progress id,
                             // answerVersion and answerJson must be copied in first. A null
                             // progress result means no report is requested and no state is sent.
-                            TopicSession.answerRecord?.run {
+                            // The first request throws on a null record, so it is set here.
+                            record!!.run {
                                 id = t.id
                                 answerVersion = t.answerVersion
                                 answerJson = t.answerJson
                             }
                             launchHttpWithDefaults(showLoading = false, {
-                                // If TopicSession.answerRecord is null, the copy above is skipped and this !! throws.
-                                questionRepository.getUserTopicReport(TopicSession.answerRecord!!)
+                                questionRepository.getUserTopicReport(record)
                             }, {
-                                sendUiState(UserTopicReportState(it))
+                                if (request == latestReportRequest) sendUiState(UserTopicReportState(it))
                             }, {
-                                sendUiState(ErrorDialog(it))
+                                if (request == latestReportRequest) sendUiState(ErrorDialog(it))
                             })
                         }
                     },
-                    { sendUiState(ErrorDialog(it)) }
+                    {
+                        if (request == latestReportRequest) sendUiState(ErrorDialog(it))
+                    }
                 )
             }
             is SmallTopicList -> {
                 val topicBigId = pageIntent.topicBigId
                 val topicBigVersion = pageIntent.topicBigVersion
+                val request = ++latestDetailRequest
                 launchHttpWithDefaults(
                     showLoading = true,
                     {
@@ -74,11 +90,11 @@
                         questionRepository.getUserTopicDetail(params)
                     },
                     {
-                        sendUiState(AnswerReportTopicDetail(0, it))
+                        if (request == latestDetailRequest) sendUiState(AnswerReportTopicDetail(0, it))
                     },
                     {
                         // The failure detail is dropped; only a generic AnswerReportTopicDetailError is sent.
-                        sendUiState(AnswerReportTopicDetailError())
+                        if (request == latestDetailRequest) sendUiState(AnswerReportTopicDetailError())
                     }
                 )
             }
